The web page screen forgets where the reader is. Pressing the device back key closes it even when the reader has followed links several pages deep, and when the system recreates the screen, for example on rotation, it starts again from the address it was opened with.

The back key should step back through the pages opened here and close the screen only from the first one. Holding the key should count as one press. The title back button should keep closing the screen at once. A recreated screen should return to the page being read with its earlier pages, unless that history is too large to save safely.

The screen wraps a WebView, and a WebView keeps its own list of visited pages. Nothing in the present key handling consults that list. When the key code is KEYCODE_BACK, the handler finishes the activity, applies the fade and shrink animation pair and passes the key on to super. The page on display plays no part in that decision, so a reader three links deep is treated exactly like one who has just arrived.

The second half of the problem sits in the load step. The firstLoad field starts as true in every new instance, and the load step clears it and calls loadUrl with url. A recreated activity is a new instance, so the flag is true again and the address from the launching Intent is loaded again. The flag prevents a second load within one instance, but it knows nothing about what an earlier instance was showing.

I treat these as one piece of work because they are the same omission: the screen never makes use of the browsing history. Fixing only the key would leave an odd result, where a rotation silently throws away the pages the back key is supposed to walk through. Fixing only the recreation would bring back a history that the key cannot reach.

Take a reader who opens page A, follows a link to B and another to C. Today one press of back on C closes the screen. With the new handling the first press finds canGoBack true and calls goBack, which shows B. The second shows A. On A canGoBack is false, so the third press closes the screen with the same animations as before. A reader who never leaves A sees no difference: a single press still closes.

When the key has been used to step back, the handler returns true and does not call super. That matters, because the platform's own handling in Activity starts tracking the back key and calls onBackPressed on release, which by default finishes the activity. Passing the key on after goBack would therefore show the earlier page for a moment and then close the screen anyway. On the closing path I keep the call to super, since that is what happens today.

A held key needs care. Android delivers repeated down events while a key stays pressed, with a repeat count above zero. Today that is harmless, because every repeat just asks an already finishing activity to finish. Once the key steps through pages, the same repeats would run from C through B and A and then out of the screen. So any event with a repeat count greater than 0 is consumed without acting, and one long hold on C ends on B.

The title back button could step through pages too, but I prefer to leave it closing the screen. Some pages redirect by script as soon as they load, and stepping back onto such a page sends the reader forward again. WebViewErrorHandler may also put its own page into the history when a load fails; that still has to be checked. In either case the reader needs one control that always leaves, and the title button already does so. Both closing paths now share one small method, so the animation pair is written once.

For recreation I rely on the WebView's own saveState and restoreState rather than storing just the current address. An address alone would bring back the page but not the pages behind it, so the back key would close the screen straight after a rotation. The history goes into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever else is written to the activity's state.

The order of the restore matters. The platform documentation warns that restoreState should run before the WebView has built up any state by loading pages. I therefore make the attempt at exactly the point where loadUrl is called today, and call loadUrl only if nothing comes back. The header says the error handler, the download listener and the chrome client are installed before the load, so a restored page gets the same treatment as a fresh one. The progress bar is still shown before this step and hidden after it.

Suppose the reader is on B, reached from A, and the device rotates. At present the new instance calls loadUrl with A and B is lost. With the change, the saved Bundle holds both entries, restoreState returns a list of size 2, loadUrl is skipped and B is shown, with A one press behind it. On a first launch savedInstanceState is null, the restore reports false and loadUrl runs with url just as now.

There is one real risk in saving a history. Saved state travels to the system in a transaction with a limited size, and recent Android versions crash an app that exceeds it. A long history can grow, so I measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. At 262144 bytes it is kept, and at 262145 it is left out and the recreated screen opens the launching address, which is what happens today. Losing the place in a rare long session is a fair price for not crashing on rotation.

The fallback is uniform. saveState may return null or an empty list when nothing has been opened, and then nothing is stored. restoreState may return null or an empty list as well, and then the original address is loaded. Page content itself is not part of what the WebView saves, so a restored page is fetched again and needs the network just as the present reload does. I make no promise about scroll position, because that depends on the WebView version.

Callers need no change. CommonInfoItemClickListener starts this screen with an ordinary Intent for the class, and ProgressChromeClient takes the activity in its constructor; neither is affected, and the existing fields keep their names and types. What I would still check is BaseActivity: if it handles the back key on release by itself, it could close the screen after a step back. The header comment has to change too, since it says that back simply finishes.

Tests should pin down the sequence from C to B to A to closed, one press at a time, and that a held key moves a single page. They should check that the title button closes from C immediately. For recreation, they should cover B surviving with A behind it, a first launch loading the Intent's address, and a history over the limit falling back to that address without failing.

@@ -1,20 +1,23 @@
 /*
  * Shows the page named by the launching Intent's "url" extra in a WebView with JavaScript, file
  * access and zoom enabled. onCreate wires the title buttons and installs a WebViewErrorHandler,
- * the download listener and a ProgressChromeClient, then loads the page once behind the firstLoad
- * flag. A download is handed to whichever app handles ACTION_VIEW for its URL, and this screen
- * closes. Back and the title back button finish with the same animation pair; home opens the
- * common settings.
+ * the download listener and a ProgressChromeClient, then, once behind the firstLoad flag, brings
+ * back the pages saved by an earlier instance or loads the page if there are none. A download is
+ * handed to whichever app handles ACTION_VIEW for its URL, and this screen closes. The back key
+ * steps back through the pages opened here and finishes from the first one; the title back button
+ * always finishes. Both finish with the same animation pair; home opens the common settings.
  */
 package brameza.schoolcard.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
 	
 	// 是否首次加载
 	boolean firstLoad = true;
+	
+	// 保存网页浏览记录所用的键
+	private static final String STATE_PAGES = "webview_pages";
+	
+	// 浏览记录的大小上限(字节)，超过则不保存，避免超出系统的事务大小限制
+	private static final int MAX_PAGES_SIZE = 256 * 1024;
 	
 	// 标题组件
 	private View titleBar;
@@ -88,7 +97,10 @@
 						firstLoad = false;
 						
 						progressBar.setVisibility(View.VISIBLE);
-						webView.loadUrl(url);
+						// Pages kept by an earlier instance win over the address in the Intent.
+						if (!restorePages(savedInstanceState)) {
+							webView.loadUrl(url);
+						}
 						progressBar.setVisibility(View.GONE);
 					}
 				} catch (Exception ex) { 
@@ -96,14 +108,73 @@
 				}
 	}//oncreate
 	
+	/**
+	 * 保存已打开的网页记录，界面重建后可以回到原来的网页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		WebBackForwardList saved = webView.saveState(pages);
+		// Nothing is stored when no page was opened or when the history is too large; the next
+		// instance then loads the address in the Intent.
+		if (saved != null && saved.getSize() > 0 && sizeOf(pages) <= MAX_PAGES_SIZE) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * 恢复之前保存的网页记录，没有可恢复的记录时返回false
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/**
+	 * 计算Bundle序列化后的字节数
+	 */
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Uses the same fade and shrink animation pair as the title back button, then
-				// passes the key on to super.
-				this.finish();
-				overridePendingTransition(R.anim.my_alpha_action_in,R.anim.my_small_out);
+				// A held key repeats; only the first event counts, so holding it cannot run
+				// through all the pages and out of the screen.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// The key stops here after a step back, since super would finish the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				// On the first page the screen closes and the key is passed on to super.
+				closeDetails();
 		}	
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 关闭当前界面，并使用统一的切换动画
+	 */
+	private void closeDetails() {
+		this.finish();
+		overridePendingTransition(R.anim.my_alpha_action_in, R.anim.my_small_out);
 	}
 	
 	/**
@@ -113,9 +184,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ib_back:
-				this.finish();
-				overridePendingTransition(R.anim.my_alpha_action_in,
-						R.anim.my_small_out);
+				// Closes from any page, even when the back key still has pages to step through.
+				closeDetails();
 				break;
 			// Opens the common settings screen without finishing this one.
 			case R.id.ib_home:SettingsNavigator.startCommonSettings(this);
